Stepping through an ellipse's path pieces always begins at the positive X end, so a caller who needs the walk to begin elsewhere has to re-sequence the pieces by hand. Let callers choose the angle where stepping begins, while existing setIterator calls behave exactly as today.

At present setIterator puts lastVal at (rx,0,0), uses that same vector as the first piece and sets iteratorAngle to 0.0. The start is therefore fixed. A caller cannot simply rotate the returned sequence either, because the first piece is an absolute point and every later one is a displacement from the point before it. Starting somewhere else means rebuilding that first piece and working out a missing displacement.

I add a two-argument form of setIterator that runs the existing one first and then moves the starting state. That way the piece count and the iteratorDA step keep coming from one place, and the one-argument method keeps its body untouched. The angle has to be parametric, because that is what iteratorAngle holds. Taking a polar angle would hide a conversion inside the setup, so the comment points to calcParametricAngleAt for callers who have a ray direction instead. lastVal, iteratorVal and iteratorAngle must all move together: if only the angle changed, the first piece would still be (rx,0,0) and the second would be a jump from there.

Take rx=2, ry=1 and a step of π/2. Today the first call to getNextPathPiece returns (2,0,0) and the second returns (-2,1,0). With a start angle of π/2, the first piece is (0,1,0) and the second is (-2,-1,0), the move from (0,1) to (-2,0), give or take rounding in the cosine. A start angle of 0 gives the same sequence as the one-argument call. The examples in the comments on getNextPathPiece and getThisPathNormal silently assume a start at 0, so they need to say so.

Negative angles and angles beyond a full turn need no special handling, since sine and cosine are periodic. The walk still ends one step short of its start, because the first piece is a point and not a move. A test should pin down the first two pieces for a start of π/2, the match with the one-argument call for a start of 0, and the first normal after a shifted start, which for π/2 points along 3π/4.

@@ -671,6 +671,18 @@
     }
 
     /**
+     * Same pieces and step as setIterator(int), but the first returned piece is the absolute point
+     * at startAngle, a parametric angle in radians. For example rx=2, ry=1 and π/2 start at
+     * (0,1,0). A polar angle has to go through calcParametricAngleAt first.
+     */
+    public void setIterator(int num, double startAngle) {
+        setIterator(num);
+        lastVal = new double[]{Math.cos(startAngle) * radiusX.getVal(), Math.sin(startAngle) * radiusY.getVal(), 0};
+        iteratorVal = lastVal;
+        iteratorAngle = startAngle;
+    }
+
+    /**
      * Converts a polar angle into the ellipse's parametric angle, so that calcPointAtAngle lands
      * on the ray at that angle. For example, rx=2, ry=1 and 45° give atan2(1.414, 0.707), about
      * 63.4°.
@@ -683,9 +695,9 @@
 
     /**
      * Returns the value prepared on the previous call, then advances one step and prepares the
-     * displacement to the next point. With rx=2, ry=1 and step π/2, the first call returns (2,0,0)
-     * and the second returns (-2,1,0), the move from (2,0) to (0,1). After numPieces calls it
-     * returns null.
+     * displacement to the next point. With rx=2, ry=1, start angle 0 and step π/2, the first call
+     * returns (2,0,0) and the second returns (-2,1,0), the move from (2,0) to (0,1). After
+     * numPieces calls it returns null.
      */
     public double[] getNextPathPiece() {
         if (nextPiece < numPieces) {
@@ -714,7 +726,8 @@
 
     /**
      * Unit radial vector at the parametric angle halfway through the latest step. For example a
-     * step of π/2 after the first getNextPathPiece call gives π/4, that is (0.707, 0.707, 0).
+     * step of π/2 from start angle 0, after the first getNextPathPiece call, gives π/4, that is
+     * (0.707, 0.707, 0).
      * Needs setIterator first, since the angle fields are null until then.
      */
     public double[] getThisPathNormal() {
